Disabling the policy list panel only greys out its Add, Edit and Delete buttons. The table underneath stays fully live: double-clicking a row still opens the policy editor, and pressing the delete key still removes the selected policy. A screen that disables the panel to make the policy list read-only can therefore still have its policies changed. The panel should also report itself as disabled and look disabled. Once it is disabled, no policy should be editable or removable by any route until it is enabled again. Behaviour while it is enabled must stay as it is.

The overridden `setEnabled` only stores the flag in the private `enabled` field and calls `updateButtons`. That method turns off `addButton`, `editButton` and `deleteButton` when the flag is false, and nothing else in the panel reads it. The table also drives modifications through two listeners. A double click reaches `handleMouseClick`, which checks only `e.getClickCount() > 1`, selects the row under the pointer and calls `editSelected`. A delete key press reaches `removeSelectedRow`, which removes whatever row is selected. Neither path looks at `enabled`, so the disabled state covers only the buttons.

There is a second problem. The override never calls `super.setEnabled`, so `isEnabled()` on the panel keeps returning true after it has been disabled. The table also keeps its normal enabled appearance, so nothing tells the user the list is read-only apart from the grey buttons.

Take a panel holding two policies, disabled with `setEnabled(false)`. Today, a double click on the first row opens a `PolicyInformationDialog` for that policy. If the user confirms it, `editSelected` removes the old entry, adds the new one and calls `refresh`. Pressing delete with a row selected drops the list to one entry. After the fix, both actions leave the list at two entries and no dialog appears. With the panel enabled, the same gestures still open the dialog and still delete, exactly as now.

One option is to disable only the table and rely on Swing to stop the listeners from firing. I don't want to rely on that alone. Listeners added with `addMouseListener` and `addKeyListener` to a lightweight component can probably still receive events when it is disabled, and focus may already be on the table when it gets disabled. The dependable fix is to check the flag where the modification actually happens. I also want the table disabled, so the list looks read-only and the table's own mouse handling stops moving the selection around.

So `setEnabled` will first call `super.setEnabled(enabled)`, then store the flag, then call `table.setEnabled(enabled)`, then refresh the buttons as before. `removeSelectedRow` will return at once while the panel is disabled. `removeSelected` delegates to it, so the delete button path is covered by the same check. `editSelected` gets the same early return, which covers `onEditClicked` as well as the double-click path. `handleMouseClick` will only act when `enabled` holds. This is needed because it calls `table.setRowSelectionInterval` before reaching `editSelected`, and that would otherwise still move the selection on a disabled panel. `addPolicy` needs no change. It is only reachable through `addButton`, which `updateButtons` already disables.

Edge cases follow from the ordering. `setEnabled` is only ever called after construction, so `table` exists by then. The override would already fail inside `updateButtons` if a superclass constructor called it, so nothing new is exposed there. `setPolicies` and `refresh` keep working while the panel is disabled. They call `reloadModel`, `selectFirstRow` and `updateButtons`, and none of those goes through the guarded methods. The `PolicyDialog` caller can therefore still load and read policies. Re-enabling restores everything: `super.setEnabled(true)`, `table.setEnabled(true)`, the buttons come back depending on the selection, and the guards pass again. The guard style follows the file's existing braceless `if ... return;` form.

The visible differences for a caller are that `isEnabled()` now tracks `setEnabled` and that the table is drawn disabled while the panel is disabled. Both are what disabling the panel should mean. Nothing changes while the panel is enabled.

A test should create the panel with two policies and call `setEnabled(false)`. It should then call `removeSelectedRow`, `removeSelected` and `onEditClicked`, and send a synthetic double-click `MouseEvent` through `handleMouseClick`. After each, it should assert that `getPolicies()` still has two entries and that the selection has not moved. It should also assert that `isEnabled()` is false and that the Add, Edit and Delete buttons are disabled. After `setEnabled(true)`, `removeSelectedRow` should bring the list down to one entry.

@@ -151,7 +151,9 @@
    @Override
    public void setEnabled(boolean enabled)
    {
+      super.setEnabled(enabled);
       this.enabled = enabled;
+      table.setEnabled(enabled);
       updateButtons();
    }
    
@@ -223,6 +225,9 @@
    
    final void removeSelectedRow()
    {
+      if (!enabled)
+         return;
+      
       final int selectedRow = table.getSelectedRow(); 
       if (selectedRow != -1)
       {
@@ -241,7 +246,7 @@
 
    void handleMouseClick(MouseEvent e)
    {
-      if (e.getClickCount() > 1)
+      if (enabled && e.getClickCount() > 1)
       {
          Point p = new Point(e.getX(), e.getY());
          int row = table.rowAtPoint(p);
@@ -286,6 +291,9 @@
    
    private void editSelected()
    {
+      if (!enabled)
+         return;
+      
       final int selectedRow = table.getSelectedRow(); 
       if (selectedRow != -1)
       {
